On Huawei devices the applicant's chosen location gets lost. A plot number or Makani lookup moves only the Google camera, so the Huawei map stays where it is and no error appears. Points set by a tap or a device fix do move the Huawei map, but the next screen still receives the Google camera's target, which those actions never change.

A successful lookup should move the Huawei map too, and the location passed to vehicle selection should be the last one tapped, fixed or looked up there. Behaviour with a loaded Google map should stay the same.

Two camera objects live side by side here. cameraPositionState belongs to the Google map, and cameraUpdateHuawei is the pending move for the Huawei map. navigateToNextScreen reads latitude and longitude from cameraPositionState.position.target only. Its comment admits that Huawei taps and fixes change only cameraUpdateHuawei and never touch cameraPositionState. So the value sent to vehicle selection has no link to what the applicant picked on a Huawei map.

The lookups have the opposite gap. Both build a Google CameraPosition at zoom 14 and call cameraPositionState.animate, and nothing in those branches touches the Huawei camera. On a device without Google services the camera factory is not initialized, and the catch block's own comment names that case. The exception is swallowed, isLoading goes back to false, and the applicant sees a map that has not moved, with no message.

Take a Makani result with coordinates [55.3, 25.2] on a Huawei device. Today the code builds LatLng(25.2, 55.3), fails in the Google camera step, and leaves both cameras as they were. With the new code, cameraUpdateHuawei is replaced by a move to 25.2, 55.3 at zoom 16, isHuaweiMapMove becomes true, and the stored Google position takes the same target, so the next screen receives latitude 25.2 and longitude 55.3.

A tap at 25.1, 55.2 on the Huawei map shows the other half. Today updateLatLong builds a Huawei update for that point and stops, so the Google target keeps its earlier value and that earlier value is what gets passed on. Afterwards updateLatLong also assigns cameraPositionState.position with target 25.1, 55.2 at zoom 14, and navigation picks it up without any change to how it reads the coordinates.

I want navigateToNextScreen to keep a single source of coordinates. The alternative is a separate field for the last Huawei point, with navigation choosing between that field and the camera target. That field would need rules for when it goes stale, especially with a Google map, where the applicant can pan after a lookup and the camera target correctly follows. Writing the Huawei point into the position that is already read avoids having to choose. Assigning position while no Google map is attached just stores the value, so it does not need the Google camera factory.

The lookups also need to know which map to move. I could set a flag from getCurrentLocationHuawei or from the Huawei tap, but an applicant who has no location fix and goes straight to a number lookup would never set it. cameraPositionState.projection answers the question directly, because it is null exactly when no Google map is attached. That works on the first action on the screen and adds no new state to maintain.

The two lookups share the same camera step once their coordinates are extracted, so I put the choice in one private suspend function, moveMapTo, and let each lookup pass its own latitude and longitude. The plot-number branch keeps reading index 0 of the first ring point as latitude and index 1 as longitude, and the Makani branch keeps index 1 as latitude and index 0 as longitude. I am not reconciling those orders; they are properties of the two responses and have nothing to do with which map is shown.

With a Google map attached, projection is not null and moveMapTo builds the same zoom 14 position and makes the same animate call as before. It still suspends until the move ends and still runs inside the lookup's try block, so a gesture that interrupts the animation is handled as it is today. isHuaweiMapMove and cameraUpdateHuawei are left alone on that path, which means Google users get no additional state change.

There is one in-between case: a Google device whose map has not finished attaching when a lookup returns. Projection is null there as well, so the point is stored in cameraPositionState.position and a Huawei update is prepared that no map consumes. The Google map should then open at the stored position when it attaches, without an animation. I consider that acceptable, since the applicant still ends up at the right place.

Zoom differs slightly between the maps and I am leaving that as it is. The Huawei path uses 16 in updateLatLong, so a lookup there lands at the same zoom as a tap. The stored Google position gets 14, the level the lookups already use, and navigation reads only its target anyway. One limit remains: if the applicant drags the Huawei map without tapping, nothing in these paths learns of it, so the last tapped, fixed or looked-up point is what goes forward.

Several comments become wrong and have to follow the behaviour. The file header says lookups end by moving the Google camera, both catch blocks explain the swallowed exception by an uninitialized Google map on a Huawei device, and the navigation comment says Huawei actions never touch cameraPositionState. After this, the main thing left for the catch blocks is a camera move cut short by a gesture. The public methods that the screen and the map composables call keep their names and parameters, so no caller has to change.

Tests should leave cameraPositionState without a map, which is the state a Huawei device is in. A Makani success with [55.3, 25.2] should set isHuaweiMapMove and leave the position target at 25.2, 55.3; a plot-number success should use the first ring point in its own index order. A Huawei tap and a Huawei fix should each change the target as well, and an empty feature list should leave it alone and still raise the error sheet. The Huawei camera factory probably needs a stand-in for plain unit tests, and how the Huawei composable consumes isHuaweiMapMove after two lookups in a row is worth checking on a device.

@@ -6,8 +6,8 @@
  * Compose CameraPositionState for the Google map and a CameraUpdate for the Huawei map.
  * setController must run before onBackClicked or navigateToNextScreen, because it alone sets the
  * lateinit navController and arguments. Screen events go through handleCommonEventListener to
- * private handlers keyed by name, and lookups end by moving the Google camera or raising the error
- * sheet.
+ * private handlers keyed by name, and lookups end by moving the map in use, Google or Huawei, or
+ * raising the error sheet.
  */
 package com.cysaria.parking.seasonalParking.locationDetails
 
@@ -313,19 +313,9 @@
                                 // longitude, the reverse of the order used in fetchMakaniLocation.
                                 val locationData = feature.features.first().geometry
                                 // The target is read from the first point of the first ring.
-                                val pos = CameraPosition.Builder()
-                                    .target(
-                                        com.google.android.gms.maps.model.LatLng(
-                                            locationData.rings[0][0][0],
-                                            locationData.rings[0][0][1]
-                                        )
-                                    )
-                                    .zoom(14f)
-                                    .build()
-                                // Suspends until the move ends. Only the Google camera moves, and
-                                // its target is what navigateToNextScreen passes on.
-                                cameraPositionState.animate(
-                                    GoogleMapCameraUpdateFactory.newCameraPosition(pos)
+                                moveMapTo(
+                                    latitude = locationData.rings[0][0][0],
+                                    longitude = locationData.rings[0][0][1]
                                 )
                             }
                         }
@@ -340,8 +330,7 @@
 
             } catch (e: Exception) {
                 // Network failures come back as a NetworkResult (parseErrorMessage). What lands
-                // here is mostly the camera move: a Google map not initialized (a Huawei device)
-                // or a move cut short by a gesture, neither a failure to report.
+                // here is mostly a camera move cut short by a gesture, not a failure to report.
                 _uiState.value = uiState.value.build {
                     isLoading = false
                 }
@@ -378,17 +367,9 @@
                                 // The pair is read longitude first, so coordinates [55.3, 25.2]
                                 // give LatLng(25.2, 55.3).
                                 val features = feature.features.first().geometry
-                                val pos = CameraPosition.Builder()
-                                    .target(
-                                        com.google.android.gms.maps.model.LatLng(
-                                            features.coordinates[1],
-                                            features.coordinates[0]
-                                        )
-                                    )
-                                    .zoom(14f)
-                                    .build()
-                                cameraPositionState.animate(
-                                    GoogleMapCameraUpdateFactory.newCameraPosition(pos)
+                                moveMapTo(
+                                    latitude = features.coordinates[1],
+                                    longitude = features.coordinates[0]
                                 )
                             }
                         }
@@ -401,13 +382,34 @@
 
             } catch (e: Exception) {
                 // Network failures come back as a NetworkResult (parseErrorMessage). What lands
-                // here is mostly the camera move: a Google map not initialized (a Huawei device)
-                // or a move cut short by a gesture, neither a failure to report.
+                // here is mostly a camera move cut short by a gesture, not a failure to report.
                 _uiState.value = uiState.value.build {
                     isLoading = false
                 }
             }
         }
+    }
+
+    /**
+     * Moves the map in use to a looked-up point. A null projection means that no Google map is
+     * attached, as on a Huawei device, so the Huawei camera takes the point. Otherwise the Google
+     * camera is animated, and the call suspends until that move ends.
+     */
+    private suspend fun moveMapTo(latitude: Double, longitude: Double) {
+        if (cameraPositionState.projection == null) {
+            updateLatLong(latitude, longitude)
+            _uiState.value = uiState.value.build {
+                isHuaweiMapMove = true
+            }
+            return
+        }
+        val pos = CameraPosition.Builder()
+            .target(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+            .zoom(14f)
+            .build()
+        cameraPositionState.animate(
+            GoogleMapCameraUpdateFactory.newCameraPosition(pos)
+        )
     }
 
     /**
@@ -456,8 +458,8 @@
         // state.
         val filteredDocs = ApplyPodManager.getInstance()
             .listDocumentUploaded
-        // The coordinates passed on are read from the Google camera's target. Huawei taps and
-        // fixes change only cameraUpdateHuawei and never touch cameraPositionState.
+        // The coordinates passed on are read from the Google camera's target. Huawei taps, fixes
+        // and lookups store their point there too, through updateLatLong.
         navController.navigate(
             route = ParkingDirection.navigateVehicleSelectionScreenRoute(
                 argument = VehicleSelectionArguments(
@@ -519,6 +521,12 @@
             .zoom(16f)
             .build()
         cameraUpdateHuawei = CameraUpdateFactory.newCameraPosition(pos)
+        // navigateToNextScreen reads its coordinates from this position. With no Google map
+        // attached, the assignment only stores the value.
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+            com.google.android.gms.maps.model.LatLng(lat, long),
+            14f
+        )
     }
 
 
